A recycled holdings row can show another stock's numbers. If a holding has no share balance, filling stops halfway and the share count, holding percent, profit and colours stay from the row's previous holding. The colours also mislead: a missing profit is coloured as a rise, and so is "0%", while "-0.00" is coloured as a fall. Every row should show only its own holding. Absent figures should appear as "--", with no share unit. A missing or zero profit, or a zero profit percent, should be neutral however it is written. An unusable entry should leave name and code blank, figures "--" and colours neutral.

The row filling in getView is one long try block. It sets price, cost price, code and name, then takes secBal and calls indexOf on it, and only after that sets the share count, holding percent, profit, profit percent and the three colours. The catch prints the stack trace and nothing more. So the order of the statements decides what survives when one value is absent.

A null secBal is the case the existing comment itself names. The comment says the rest of the block is skipped, which would be tolerable on a freshly inflated row. On a recycled one it is not: the holder comes back from the tag with all its TextViews still carrying the previous holding's text and colours, and nothing resets them. The result looks like a perfectly normal row, which is worse than an obviously empty one, because the user has no reason to doubt it.

Take a row that last showed a holding with profit "-120.50" and percent "-3.10%", and reuse it for one with price "8.20", null secBal, profit "45.00" and percent "1.20%". Today the price, cost, code and name become the new holding's, indexOf throws, and the row keeps "-120.50", "-3.10%", the old share count and the fall colour. I want the same input to give "--" for the shares, "45.00" and "1.20%" for the profit, and the rise colour.

The second weakness is the colour decision. It compares text with "--" and with exactly three spellings of zero percent: "0.0%", "0.00%" and "0.000%". Everything else falls through to a check for a leading "-", and whatever is left is a rise. A null profit does not throw here, because setText accepts null and the view then reads back as an empty string. That is neither "--" nor negative, so with a non-zero or missing percent the row claims a gain it knows nothing about.

Zero has the same problem in other spellings. Profit "-0.00" with percent "-0.00%" matches none of the three strings, starts with "-", and is painted as a fall. Profit "0" with percent "0%" goes the other way and is painted as a rise. Adding more literals to the condition would only postpone the next spelling, so the test should ask whether the figure is zero, not how it is written.

For that I prefer a small scan over the characters to parsing a number. A figure is zero if it contains at least one '0' and no digit from '1' to '9'. That ignores the sign, the decimals, the percent mark and any thousands separators, and it needs no exception handling for odd text. "0.0%", "0.00%" and "0.000%" all still count as zero, "-0.00%" and "0%" now do too, and "0.05%" does not because of the 5. Text without any digit, such as "--", is not zero, so it needs its own test.

I apply the zero test to the profit as well as to the percent. The colour is meant to follow the profit's sign, and a profit of "0.00" has none, even when the percent is absent. A tiny profit whose percent rounds to "0.00%" is neutral today and remains so, since either figure being zero is enough. The missing-profit test also has to stay ahead of the check for a leading "-", because "--" begins with that character; the comment should keep saying so.

For absent figures, "--" is the natural choice: the colour condition already treats it as the mark for no profit. One helper can turn null or blank text into "--" and return anything else exactly as it came, so ordinary values are displayed untouched. Price, cost price, holding percent, profit and profit percent all go through it. A null price, which shows as an empty cell today, therefore becomes "--", and that is intended. Name and code are not figures, so they keep being set directly and stay blank when they are null.

The share count needs a little more, because it cuts at the '.' and appends "股". "1500.00" must still give "1500股", and "1500" must give the same. When there is no balance, the unit makes no sense, so the result is plain "--". That also covers a balance that already arrives as "--", which today reads "--股"; dropping the unit there is consistent with the rest.

The obvious alternative is to blank every view before filling and leave the fill code as it is. That removes the leftovers, but a null secBal would then still hide the profit and holding percent, which are perfectly good values. It would also set most texts twice on every bind while scrolling. Filling each figure independently fixes the cause, and the reset is needed only when something really fails.

Something still can fail: a null entry in the list throws on the first getter. I keep the try and the printed stack trace for that, since dropping them would turn a bad row into a crash. The catch additionally clears the row: empty name and code, "--" in the six figure cells, and the neutral colour. That way even the failure path cannot leave another holding on screen, whatever the recycled view held before.

The three colour branches each repeat the same three setTextColor calls with a different resource, and the reset would need a fourth copy. One helper taking the colour resource keeps the current price, profit and profit percent in step and leaves each branch as a single line. The getters can be read through a local variable for the entry, which makes the fill easier to follow than repeated mList.get(position) calls.

Nothing changes for callers in how the adapter is built: YMSPositionFragment creates it with its context and mPositionList, and that call needs no attention. I leave tapping alone too. The comment after the catch says the listener reads mList when tapped, so what a tap does on a null entry is a separate question that probably still deserves a check. The comment above the try has to change, because a null secBal no longer ends the fill, and the header should mention the "--" convention.

A test should bind one holding, then pass the same view back as convertView for a second one. With a null secBal it should expect "--" for the shares and the second holding's own profit and colour; with a null entry it should expect a cleared, neutral row. For colours it should pin "0%", "-0.00%", null and "--" as neutral, "-0.05" with "-0.01%" as a fall, and "45.00" with "1.20%" as a rise. "1500.00" giving "1500股" belongs there as well, to guard the ordinary case.

@@ -1,6 +1,7 @@
 /*
  * Binds holdings (Position) to list rows that show name, code, current and cost price, share
- * count, holding percent and profit, and colours price and profit by the profit's sign. Rows are
+ * count, holding percent and profit, and colours price and profit by the profit's sign. A figure
+ * the holding lacks is shown as "--", and no row keeps what an earlier holding left in it. Rows are
  * recycled through ViewHolder tags. Tapping a row opens the single-stock screen through
  * StockUtils, with a market code worked out from the security code.
  */
@@ -29,6 +30,9 @@
 {
 
 	private static final String TAG = "YMSPositionAdapter";
+
+	/** Shown in place of a figure that the holding does not have. */
+	private static final String NO_VALUE = "--";
 
 	private List<Position> mList = new ArrayList<Position>();
 
@@ -88,49 +92,43 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 
-		// Any exception while filling the text, such as a null secBal, is printed and skips the
-		// rest of this block, but the click listener below is still attached.
+		// Each figure is filled on its own, so a missing one does not stop the others. Any
+		// exception that still occurs, such as for a null entry in the list, is printed and the
+		// row is cleared. The click listener below is attached either way.
 		try
 		{
-			holder.currentPrice.setText(mList.get(position).getPrice());
-			holder.costPrice.setText(mList.get(position).getCostPrice());
-			holder.code.setText(mList.get(position).getSecCode());
-			holder.name.setText(mList.get(position).getSecName());
-			// Shows the integer part of secBal, so "1500.00" becomes "1500股". With no '.' the
-			// whole value is shown.
-			String secBal = mList.get(position).getSecBal();
-			int dot = secBal.indexOf(".");
-			holder.currentPosition.setText((dot < 0 ? secBal : secBal.substring(0, dot)) + "股");
-			holder.positionPercent.setText(mList.get(position).getHoldingPercent());
-			holder.floatProfit.setText(mList.get(position).getProfit());
-			holder.profitPercent.setText(mList.get(position).getProfitPercent());
-			// The neutral colour is used when profit is "--" or the percent is zero at one, two or
-			// three decimals. This test must come before the "-" check, because "--" also starts
+			Position item = mList.get(position);
+			String profit = figureOf(item.getProfit());
+			String profitPercent = figureOf(item.getProfitPercent());
+			holder.currentPrice.setText(figureOf(item.getPrice()));
+			holder.costPrice.setText(figureOf(item.getCostPrice()));
+			holder.code.setText(item.getSecCode());
+			holder.name.setText(item.getSecName());
+			holder.currentPosition.setText(sharesOf(item.getSecBal()));
+			holder.positionPercent.setText(figureOf(item.getHoldingPercent()));
+			holder.floatProfit.setText(profit);
+			holder.profitPercent.setText(profitPercent);
+			// The neutral colour is used when profit is missing, or when profit or its percent is
+			// zero. This test must come before the "-" check, because "--" and "-0.00" also start
 			// with "-". Otherwise a leading "-" gives the fall colour and anything else gives the
 			// rise colour.
-			if ("--".trim().equals(holder.floatProfit.getText().toString()) || "0.0%".equals(holder.profitPercent.getText().toString())
-							|| "0.00%".equals(holder.profitPercent.getText().toString()) || "0.000%".equals(holder.profitPercent.getText().toString()))
+			if (NO_VALUE.equals(profit) || isZero(profit) || isZero(profitPercent))
 			{
-				holder.currentPrice.setTextColor(mContext.getResources().getColor(R.color.common_font_nomal));
-				holder.floatProfit.setTextColor(mContext.getResources().getColor(R.color.common_font_nomal));
-				holder.profitPercent.setTextColor(mContext.getResources().getColor(R.color.common_font_nomal));
+				setFigureColor(holder, R.color.common_font_nomal);
 			}
 			else if (holder.floatProfit.getText().toString().startsWith("-"))
 			{						
-				holder.currentPrice.setTextColor(mContext.getResources().getColor(R.color.common_font_fall));
-				holder.floatProfit.setTextColor(mContext.getResources().getColor(R.color.common_font_fall));
-				holder.profitPercent.setTextColor(mContext.getResources().getColor(R.color.common_font_fall));
+				setFigureColor(holder, R.color.common_font_fall);
 			}
 			else 
 			{
-				holder.currentPrice.setTextColor(mContext.getResources().getColor(R.color.common_font_rise));
-				holder.floatProfit.setTextColor(mContext.getResources().getColor(R.color.common_font_rise));
-				holder.profitPercent.setTextColor(mContext.getResources().getColor(R.color.common_font_rise));
+				setFigureColor(holder, R.color.common_font_rise);
 			}
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			clearRow(holder);
 		}
 		// The listener reads mList when tapped, not when bound, so it uses whatever entry is at
 		// this position at that moment.
@@ -156,6 +154,70 @@
 	}
 
 	/**
+	 * Returns the text to show for a figure: the value as it came, or "--" if it is null or blank.
+	 */
+	private String figureOf(CharSequence value)
+	{
+		String text = value == null ? "" : value.toString();
+		return text.trim().length() == 0 ? NO_VALUE : text;
+	}
+
+	/**
+	 * Returns the integer part of secBal with the share unit, so "1500.00" becomes "1500股". With
+	 * no '.' the whole value is used. A missing balance gives "--" without the unit.
+	 */
+	private String sharesOf(String secBal)
+	{
+		String text = figureOf(secBal);
+		if (NO_VALUE.equals(text)) return NO_VALUE;
+		int dot = text.indexOf(".");
+		return (dot < 0 ? text : text.substring(0, dot)) + "股";
+	}
+
+	/**
+	 * Tells whether a figure is zero, whatever its sign, number of decimals or percent mark, so
+	 * "0%", "0.00" and "-0.000%" all count. Text without a digit, such as "--", is not zero.
+	 */
+	private boolean isZero(String figure)
+	{
+		boolean hasZero = false;
+		for (int i = 0; i < figure.length(); i++)
+		{
+			char c = figure.charAt(i);
+			if (c >= '1' && c <= '9') return false;
+			if (c == '0') hasZero = true;
+		}
+		return hasZero;
+	}
+
+	/**
+	 * Gives the current price, profit and profit percent the same colour.
+	 */
+	private void setFigureColor(ViewHolder holder, int colorRes)
+	{
+		int color = mContext.getResources().getColor(colorRes);
+		holder.currentPrice.setTextColor(color);
+		holder.floatProfit.setTextColor(color);
+		holder.profitPercent.setTextColor(color);
+	}
+
+	/**
+	 * Removes everything an earlier holding left in a recycled row.
+	 */
+	private void clearRow(ViewHolder holder)
+	{
+		holder.name.setText("");
+		holder.code.setText("");
+		holder.currentPrice.setText(NO_VALUE);
+		holder.costPrice.setText(NO_VALUE);
+		holder.currentPosition.setText(NO_VALUE);
+		holder.positionPercent.setText(NO_VALUE);
+		holder.floatProfit.setText(NO_VALUE);
+		holder.profitPercent.setText(NO_VALUE);
+		setFigureColor(holder, R.color.common_font_nomal);
+	}
+
+	/**
 	 * Caches a row's views after the first inflate so recycled rows skip findViewById.
 	 */
 	class ViewHolder
